Pressing the back key during a game closes the activity straight away. There is no handling of it here, so the platform default finishes the activity and onDestroy ends the Director. One accidental tap throws the player out of a running level. The back key should ask for confirmation first. While the question is open, the game and its music should stay paused. Cancelling should resume exactly where the player was, and confirming should quit as it does now. Game scenes, which run off the UI thread, should be able to ask for the same confirmation, for example from an in-game quit button.

The activity does not override onBackPressed or any key callback, so the back key falls through to the Activity default, which calls finish(). The lifecycle then runs onPause, which re-enables the keyguard, pauses the Director and stops the sound pool, and onDestroy, which calls Director.getInstance().end(). Nothing asks the player first, and the native Director is torn down, so there is no way back into the level once the key is pressed.

The fix belongs in this class because it owns the Director's lifecycle and the window the game is drawn in. I will override onBackPressed so that it opens a confirmation dialog instead of finishing. I prefer onBackPressed to a raw onKeyDown check for KEYCODE_BACK. Activity tracks the back key between down and up and only calls onBackPressed on a clean, uncancelled release. Intercepting onKeyDown myself would mean reproducing that tracking and handling repeat events, and getting it wrong can fire the dialog twice or let the up event still finish the activity. If the engine's surface view consumes the key for layers that handle back themselves, those layers probably keep their priority, because onBackPressed only runs when nothing earlier handled the key.

While the dialog is up the game must actually stop. Otherwise timers and animations keep running behind it and the music plays over the question. That is the same work onPause does today with Director.getInstance().pause() and PubSoundPool.stop(). Resuming is what onResume does with Director.getInstance().resume() plus restarting PubSoundPool.curr_play_id when it is not 0. I will pull these pairs into two private helpers, pauseGame and resumeGame, so onPause, onResume and the dialog share one definition of holding and releasing the game. The keyguard calls and the forwarding to state.act_pause and state.act_resume stay in the lifecycle methods in the same order. They describe the activity's lifecycle, not the dialog's, and the keyguard enable and disable that the tests check is untouched. The comment about curr_play_id moves with the code into resumeGame. The helpers depend on PubSoundPool.stop() leaving curr_play_id in place, just as onResume already does after onPause.

The interaction with the lifecycle is the subtle part. Suppose the dialog is open and the player presses home. onPause runs, calls reenableKeyguard and pauseGame again, and pausing an already paused Director and stopping a stopped pool are probably harmless. On return, onResume would today unconditionally resume the Director and restart the music behind a dialog that is still on screen. So onResume needs to check whether the exit dialog is showing. If it is, onResume skips resumeGame but still disables the keyguard and still forwards act_resume. The game then resumes only when the player answers the dialog. A Dialog stays attached across pause and resume, so isShowing() still reports true at that point, and a small private isExitDialogShowing helper keeps the null check in one place.

The resume on cancel goes into an OnDismissListener rather than into the negative button's listener. The dialog can close by the 取消 button, by the back key, or by a touch outside, and all three end in a dismiss. A single dismiss listener covers them, so the negative button can take a null listener and AlertDialog dismisses the dialog on its own. The positive button calls finish(). The dismiss that follows the click would otherwise resume the Director and music on an activity that is going away. The listener therefore checks isFinishing() and does nothing when it is true. finish() has already run by then, so the check is reliable without an extra flag.

onDestroy needs care too. A dialog left showing when the activity is destroyed leaks its window. Dialog dismissal also delivers the dismiss callback through a posted message, which could arrive after Director.getInstance().end() and call resume on an ended Director. Before super.onDestroy, I will clear the dismiss listener with setOnDismissListener(null), which drops the pending dismiss message, and then dismiss the dialog if it is still showing. After that the existing end() call runs as before.

Scenes such as GameMain probably run their logic on the engine's GL thread, and openGameMain and toLayer take a float dt, which suggests they are scheduled from there. Building or showing a Dialog off the UI thread throws. So the public showExitDialog method wraps its work in runOnUiThread. The existing mHandler would work as well, but it is only non-null if onCreate got that far, and runOnUiThread has no such dependency. Inside the runnable, a finishing activity returns early. The dialog is built lazily on first use and reused afterwards, which mirrors how showProgressDialog treats mProgressDialog. If the dialog is already showing, nothing happens, so a double press or a scene calling the method twice neither stacks dialogs nor pauses twice without a matching resume.

The order inside the runnable matters a little. pauseGame is called before show, so the Director is already held by the time the dialog window takes focus. If the order were reversed, one more frame of game logic could run behind the dialog.

The dialog texts follow the file's existing convention of Chinese UI strings, as in "请稍候.....": a message asking whether to quit, "退出" for the positive button and "取消" for the negative one. They are plain literals like the progress dialog's message. No string resources are introduced, because this class has none today.

Here is a concrete case. The player is in GameMain with curr_play_id set to some non-zero track and presses back. Today onBackPressed calls finish(), onPause stops the music, and onDestroy ends the Director, so the game is gone. With the change, showExitDialog pauses the Director, stops the pool and shows the dialog. Tapping 取消 dismisses it, the listener sees isFinishing() false and calls resumeGame, and the Director resumes while PubSoundPool.play(this, curr_play_id) restarts the same track. Tapping 退出 calls finish(), the listener sees isFinishing() true and leaves everything paused, and onDestroy clears the listener and ends the Director exactly as before.

A second case: the dialog is open with curr_play_id equal to 0 and the player switches away and back. onPause reenables the keyguard and pauses again. onResume disables the keyguard, finds the dialog showing and skips resumeGame, so the Director stays paused. It then forwards act_resume if state is set. When the player later cancels, resumeGame resumes the Director and, because curr_play_id is 0, starts no sound, the same outcome onResume gives today for that value.

Callers see only additive changes. Candy extends this class and calls super.onCreate, which is unchanged. GameManager and GameMain keep receiving the same GameActivity. The public fields, including mKeyguardLock, keep their names and behaviour. The one change a user notices is that back no longer quits immediately, which is the point of the task. The header comment currently does not mention the back key, so I will add a sentence describing the exit confirmation.

A test should pin down several things. Calling onBackPressed leaves the activity not finishing and shows an AlertDialog. Clicking the negative button leaves the activity alive, and clicking the positive button makes isFinishing() true. Pausing and resuming the activity while the dialog is open leaves the dialog showing. The existing keyguard assertions after pause and resume must still hold, since the keyguard calls keep their order.

@@ -5,14 +5,18 @@
  * the Loading scene, and openGameMain later replaces scenes. onPause and onResume pause and resume
  * the Director, the keyguard lock and the sound pool, then forward to the ActivityState given
  * through setStateMonitor. The static activity and instance fields point at the most recently
- * created activity.
+ * created activity. The back key, and any scene that calls showExitDialog, opens an exit
+ * confirmation that holds the Director and the music paused until it is answered; only choosing
+ * to quit finishes the activity.
  */
 package gd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 	private boolean mStarted;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Exit confirmation opened by the back key or by showExitDialog; built lazily on first use and
+	 * reused. While it is showing the Director and the music stay paused, even across onResume.
+	 */
+	private AlertDialog mExitDialog;
 	private GameManager gameManager = null;
 	/**
 	 * Null until setStateMonitor is called; the lifecycle methods check it before forwarding.
@@ -117,6 +126,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the dismiss listener first: it would otherwise resume the Director after end() has
+		// been called, and a dialog left on screen leaks its window.
+		if (mExitDialog != null) {
+			mExitDialog.setOnDismissListener(null);
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 		Director.getInstance().end();
 	}
@@ -125,8 +142,7 @@
 	public void onPause() {
 		super.onPause();
 		mKeyguardLock.reenableKeyguard();
-		Director.getInstance().pause();
-		PubSoundPool.stop();
+		pauseGame();
 		if (state != null) {
 			state.act_pause();
 		}
@@ -137,10 +153,11 @@
 	public void onResume() {
 		super.onResume();
 		mKeyguardLock.disableKeyguard();
-		Director.getInstance().resume();
-		// curr_play_id of 0 means no sound was playing, so nothing is restarted.
-		if (PubSoundPool.curr_play_id != 0)
-			PubSoundPool.play(this, PubSoundPool.curr_play_id);
+		// An exit confirmation left open across the pause keeps the game held; answering it
+		// resumes the game instead.
+		if (!isExitDialogShowing()) {
+			resumeGame();
+		}
 		if (state != null) {
 			state.act_resume();
 		}
@@ -154,6 +171,61 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The back key no longer closes the game at once: it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit confirmation, pausing the Director and the music while it is shown. Safe to
+	 * call from the GL thread, since the dialog is built and shown on the UI thread. Does nothing
+	 * when the activity is already finishing or the dialog is already open.
+	 */
+	public void showExitDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mExitDialog == null) {
+					mExitDialog = createExitDialog();
+				}
+				if (!mExitDialog.isShowing()) {
+					pauseGame();
+					mExitDialog.show();
+				}
+			}
+		});
+	}
+
+	private AlertDialog createExitDialog() {
+		AlertDialog exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancelling with the back key or a touch outside also ends in a dismiss, so every way of
+		// closing the dialog except choosing to quit resumes the game here.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isFinishing()) {
+					resumeGame();
+				}
+			}
+		});
+		return exitDialog;
 	}
 
 	/**
@@ -241,4 +313,25 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
+	/**
+	 * Holds the Director and stops the music; shared by onPause and the exit confirmation.
+	 */
+	private void pauseGame() {
+		Director.getInstance().pause();
+		PubSoundPool.stop();
+	}
+
+	/**
+	 * Undoes pauseGame. curr_play_id of 0 means no sound was playing, so nothing is restarted.
+	 */
+	private void resumeGame() {
+		Director.getInstance().resume();
+		if (PubSoundPool.curr_play_id != 0)
+			PubSoundPool.play(this, PubSoundPool.curr_play_id);
+	}
 }
